"Unpack Theme into Directory Tree" writes out the images, ringtones and thumbnails of a theme, but not the theme descriptor that the saved theme archive starts with. The unpacked folder therefore no longer says which file belongs to which theme item, unknown elements kept from a loaded theme are lost, and the folder cannot be zipped back into a theme that loads. Unpacking should produce the same theme_descriptor.xml that saving writes, in the same encoding and beside the data files. An existing descriptor should prompt before being overwritten, just as the data files do.

Two methods turn a theme into files. saveTheme opens a ZipOutputStream and writes a theme_descriptor.xml entry first. That entry holds the XML declaration, the theme element with its name, one XML fragment per entry in THEME_XML_ELEMENTS with any leftover unknown attributes merged in, the unknown elements as standalone elements, and the closing tag. After that it writes the data files under the names resolved by checkNameAliases, and finally the two thumbnails under fixed names. unpackTheme is described as a variant of saveTheme, and it repeats the alias loop and the thumbnail handling. It never produces the descriptor, so only the data files reach the directory.

That is a real loss, not a cosmetic one. The descriptor is the only place that records that, for example, the wallpaper is sunset.png and the screensaver is sea.gif. It is also the only place where the UnknownXmlItem data of a loaded theme survives. loadTheme refuses an archive without theme_descriptor.xml and throws a ThemeFileFormatException for the missing descriptor. A tree produced by unpackTheme therefore cannot be repacked into anything loadable, and it cannot even be read by a person to see how the theme is wired.

Take a theme whose wallpaper came from sunset.png, whose screensaver came from sea.gif, and which has a small thumbnail. Today saveTheme yields an archive with theme_descriptor.xml, sunset.png, sea.gif and small_thumbnail.gif. unpackTheme on the same theme yields only sunset.png, sea.gif and small_thumbnail.gif. After the change the directory holds the same four files as the archive. Its theme_descriptor.xml is byte for byte what saveTheme puts into its first entry.

The descriptor logic lives inline in saveTheme and writes straight into an OutputStreamWriter that wraps the zip stream. To share it I make it a private method that takes any Writer. I don't want to duplicate thirty-odd lines of descriptor code, because the two copies would drift, and the merge of extra attributes through retrieveExtraAttrs is exactly the kind of detail that would drift. The split falls naturally in the existing code. Everything from writeDescriptorStart down to writer.flush() becomes the body of writeDescriptor. saveTheme keeps the zip setup, putNextEntry, closeEntry and everything after. The descriptor body already declares its own ps, unknown and arrUnkn, and the tail of saveTheme only needs ps for the alias loop. So saveTheme gets its own getThemeProperties() call after closeEntry, and nothing else in the tail changes.

writeDescriptor flushes the writer but must not close it. In saveTheme, closing the OutputStreamWriter would close the ZipOutputStream underneath, and the data entries and finish() would then fail. The existing comment about flushing before closeEntry still holds and moves with the zip setup into the reshaped saveTheme. I add a short note at the call site that the writer is deliberately left open. The method's javadoc states the flush-not-close contract too.

unpackTheme needs the descriptor as bytes in a file, with the same overwrite prompt the data files get. I render it into a ByteArrayOutputStream through an OutputStreamWriter, close that writer (harmless for a byte array), and hand the bytes to the same routine that writes data files. unpackDataFile currently takes a ThemeDataFile and pulls getFileData() out of it. I split it so that the existing-file check, the GUI.question prompt and IOUtils.writeFile live in a byte-array variant, unpackBytes. unpackDataFile keeps its signature and its null-resource behaviour (return true and write nothing) and delegates. A declined overwrite still keeps the old file and still returns true, as before. The pointless catch-and-rethrow of IOException goes away in the new method, since it changed nothing.

The encoding has to be right in both places. writeDescriptorStart hardcodes encoding="UTF-8" in the declaration, and saveTheme hardcodes "UTF-8" for its writer. With a second writer in unpackTheme, a bare literal in three spots invites a mismatch, where a non-ASCII theme name written in the platform default charset would contradict its own declaration. I introduce one private constant for the descriptor encoding, use it for both writers, and reword the comment in writeDescriptorStart that currently speaks only of the writer in saveTheme. The declaration string itself stays "UTF-8", since that text is part of the stored format.

I write the descriptor first in unpackTheme, before the data files, mirroring the archive where it is always the first entry. If writing it fails with an IOException, unpackTheme stops before touching any data file, which is the same propagation the data files already have. If the user declines to overwrite an existing theme_descriptor.xml, the data files are still unpacked, the same as declining for one image today.

I considered writing the descriptor inside unpackTheme with its own FileOutputStream and writer, skipping the byte buffer. That would need its own existence check and prompt, a second copy of logic unpackDataFile already has. The descriptor is small, so buffering it costs nothing.

I also considered building the descriptor once as a String and using it in both methods. But saveTheme streams into the zip entry, and turning that into string building would change more of saveTheme than the split does, for no benefit. Passing a Writer keeps saveTheme's output identical.

The descriptor does not depend on the alias map. It is written from the property set before any aliasing runs, in saveTheme as well. So the unpacked descriptor names the same src values as the archive's descriptor, and any divergence between those names and aliased file names is the same in both outputs. That question is separate and I leave it alone here.

Callers see no change from saveTheme. The archive has the same entries, in the same order, with the same bytes, and the zip stream is finished but left open as before. The tests that save a theme and inspect the entry names (theme_descriptor.xml, the data files, small_thumbnail.gif) and later read back the theme name should pass unchanged. loadTheme, getBillOfMaterials and the constructor are untouched.

A test should unpack a theme into a temporary directory and assert that theme_descriptor.xml exists there. It should also check that its bytes equal the theme_descriptor.xml entry from saveTheme on the same theme. They should be identical because writeDescriptorStart formats only the name into the template, and the date it computes is not used. A second case should give the theme a non-ASCII name, say one with an umlaut, and check that the unpacked descriptor decodes as UTF-8 back to that name. A third can set unknown items and confirm they appear in the unpacked descriptor. unpackTheme ends with GUI.message and prompts through GUI.question on existing files, so such a test probably needs a fresh directory and a headless-safe GUI setup; that still has to be checked.

@@ -13,6 +13,7 @@
 import com.nokia.wtk.util.gui.GUI;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,6 +51,9 @@
                 RES_MSG_MISSING_DESCRIPTOR=11;
 
   private static final String DEFAULT_FILE_OBJ_NAME = "themeItem";
+
+  /** Encoding of the theme descriptor; must match the declaration written by writeDescriptorStart */
+  private static final String DESCRIPTOR_ENCODING = "UTF-8";
 
   /** Small Thumbnail filename */
   public static final String SMALL_THUMBNAIL_NAME = "small_thumbnail.gif";
@@ -498,6 +502,50 @@
  }
 
 	/**
+	 * Writes the complete theme descriptor XML, from the XML declaration to the
+	 * closing theme tag. The writer must encode as DESCRIPTOR_ENCODING. It is
+	 * flushed but not closed, so it may wrap a stream that is still in use.
+	 * 
+	 * @param writer The writer which receives the descriptor text
+	 * @throws IOException
+	 */
+	private void writeDescriptor(Writer writer) throws IOException {
+		writeDescriptorStart(writer); // use specific encoding
+		PropertySet ps = getThemeProperties();
+		UnknownXmlItem[] unknown = getUnknownItems();
+		Vector arrUnkn = new Vector();
+
+		// Strip out unknown elements and put them in a Vector, so
+		// they aren't written out twice and duplicate data:
+		if (unknown != null) {
+			for (int i = 0; i < unknown.length; i++) {
+				arrUnkn.add(unknown[i]);
+			}
+		}
+
+		// Write out items using their XML elements:
+		for (int i = 0; i < THEME_XML_ELEMENTS.length; i++) {
+			XmlWriter element = THEME_XML_ELEMENTS[i];
+			// With no unknown items, no extra attributes are looked up.
+			String xtra = (unknown == null) ? null : retrieveExtraAttrs(arrUnkn, element);
+			writer.write(element.getXmlString(ps, "\t", xtra));
+		}
+
+		// Unknown items not claimed as extra attributes of a known element become their own
+		// elements, placed before the closing </theme> tag.
+		if (unknown != null) {
+			UnknownXmlItem[] uknEls = (UnknownXmlItem[]) arrUnkn.toArray(new UnknownXmlItem[0]);
+			for (int i = 0; i < uknEls.length; i++) {
+				writer.write("\t");
+				writer.write(uknEls[i].toXmlString());
+				writer.write("\n");
+			}
+		}
+		writer.write("</theme>\n");
+		writer.flush();
+	}
+
+	/**
 	 * Writes theme data to a ZIP output stream
 	 * 
 	 * @param out The output stream where this methods write the theme data
@@ -506,47 +554,16 @@
 	@Override
 	public void saveTheme(OutputStream out) throws IOException {
 		// Note that theme name encoding is hardcoded to UTF-8
-		String enc = "UTF-8";
 		// The OutputStreamWriter wraps the zip stream, so it must be flushed before closeEntry().
 		// Otherwise buffered descriptor text would land in the next entry. The descriptor is
 		// always the first entry.
 		ZipOutputStream zout = new ZipOutputStream(out);
-		OutputStreamWriter writer = new OutputStreamWriter(zout, enc);
+		OutputStreamWriter writer = new OutputStreamWriter(zout, DESCRIPTOR_ENCODING);
 		zout.putNextEntry(new ZipEntry("theme_descriptor.xml"));
-		writeDescriptorStart(writer); // use specific encoding
+		// writeDescriptor only flushes; closing the writer would close zout as well.
+		writeDescriptor(writer);
+		zout.closeEntry();
 		PropertySet ps = getThemeProperties();
-		UnknownXmlItem[] unknown = getUnknownItems();
-		Vector arrUnkn = new Vector();
-
-		// Strip out unknown elements and put them in a Vector, so
-		// they aren't written out twice and duplicate data:
-		if (unknown != null) {
-			for (int i = 0; i < unknown.length; i++) {
-				arrUnkn.add(unknown[i]);
-			}
-		}
-
-		// Write out items using their XML elements:
-		for (int i = 0; i < THEME_XML_ELEMENTS.length; i++) {
-			XmlWriter element = THEME_XML_ELEMENTS[i];
-			// With no unknown items, no extra attributes are looked up.
-			String xtra = (unknown == null) ? null : retrieveExtraAttrs(arrUnkn, element);
-			writer.write(element.getXmlString(ps, "\t", xtra));
-		}
-
-		// Unknown items not claimed as extra attributes of a known element become their own
-		// elements, placed before the closing </theme> tag.
-		if (unknown != null) {
-			UnknownXmlItem[] uknEls = (UnknownXmlItem[]) arrUnkn.toArray(new UnknownXmlItem[0]);
-			for (int i = 0; i < uknEls.length; i++) {
-				writer.write("\t");
-				writer.write(uknEls[i].toXmlString());
-				writer.write("\n");
-			}
-		}
-		writer.write("</theme>\n");
-		writer.flush();
-		zout.closeEntry();
 
 		// write the data objects, using the theme
 		// descriptor map as an index:
@@ -601,9 +618,17 @@
 
 	//-------------------------------------------------------------------------
 	// Used by "Unpack Theme into Directory Tree" menu option:
-	// This is a variant of the method above, which uses unpackDataFile() below
+	// This is a variant of the method above, which uses unpackDataFile() below.
+	// Like the zip, the tree holds the theme descriptor next to the data files,
+	// so that each item can still be matched to its file.
 
 	public void unpackTheme(File outdir) throws IOException {
+		ByteArrayOutputStream descriptor = new ByteArrayOutputStream();
+		Writer writer = new OutputStreamWriter(descriptor, DESCRIPTOR_ENCODING);
+		writeDescriptor(writer);
+		writer.close();
+		unpackBytes(outdir, descriptor.toByteArray(), "theme_descriptor.xml");
+
 		PropertySet ps = getThemeProperties();
 
 		// Make sure that no duplicate filenames are used, but
@@ -669,32 +694,38 @@
 	 */
 	private boolean unpackDataFile(File outDir, ThemeDataFile res, String fname) throws IOException {
 		if (res != null) {
-			try {
-				byte[] data = res.getFileData();
-
-				// Create the new file object:
-
-				File newFile = new File(outDir, fname);
-
-				// Check if exists: if so, ask the User:
-
-				if (newFile.exists()) {
-					// Declining keeps the existing file. The method still returns true.
-					boolean overwrite = GUI.question("Overwrite " + fname + "?", fname + " exists");
-					if (!overwrite) {
-						return true;
-					}
-				}
-
-				// At this point, just write the file:
-
-				IOUtils.writeFile(data, newFile);
+			return unpackBytes(outDir, res.getFileData(), fname);
+		}
+		return true;
+	}
+
+	/**
+	 * Writes raw data to a node in a directory tree, asking the user before an
+	 * existing file is overwritten.
+	 * 
+	 * @param outDir
+	 *            The destination directory
+	 * @param data
+	 *            The bytes to write
+	 */
+	private boolean unpackBytes(File outDir, byte[] data, String fname) throws IOException {
+		// Create the new file object:
+
+		File newFile = new File(outDir, fname);
+
+		// Check if exists: if so, ask the User:
+
+		if (newFile.exists()) {
+			// Declining keeps the existing file. The method still returns true.
+			boolean overwrite = GUI.question("Overwrite " + fname + "?", fname + " exists");
+			if (!overwrite) {
 				return true;
-
-			} catch (IOException ex) {
-				throw ex;
-			}
-		}
+			}
+		}
+
+		// At this point, just write the file:
+
+		IOUtils.writeFile(data, newFile);
 		return true;
 	}
 
@@ -707,8 +738,8 @@
 
 		String xname = StringUtils.xmlize(name);
 		String when = new Date().toString();
-		// The declared encoding must match the "UTF-8" writer set up in saveTheme. Only {0}
-		// appears in the template.
+		// The declared encoding must match DESCRIPTOR_ENCODING, used by the writers set up in
+		// saveTheme and unpackTheme. Only {0} appears in the template.
 		out.write(StringUtils.format("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + "<!DOCTYPE theme PUBLIC \"-//NOKIA//DTD THEME 2.0//EN"
 				+ "\" \"theme.dtd\">\n" + "<theme name=\"{0}\" version=\"2.0\">\n", xname, when));
 	}
